Once an article has been stored, the detail screen shows that stored copy forever. It never asks the server again, so corrections or updated week-guide text never reach the user. Callers should be able to open an article and ask for a fresh copy. The stored copy should appear at once, with no blank screen while waiting, and be replaced when the new one arrives. If the refresh fails, the stored copy should stay on screen instead of the screen closing. Opening an article the usual way must behave exactly as it does today.

Today onCreate reads the article id and looks it up with articleStore.findArticle. If it finds a stored article, it calls showArticle and returns. Only when nothing is stored does it build the RestApi chain. That chain fetches on the IO scheduler, checks the response, sets the requested id on the result, saves it and draws it on the main thread. Any failure ends in finish(). So the store works as a permanent cache with no way to bypass it. Once an id has been fetched, every later visit shows that first copy. The only way to get newer content would be for something else to clear the store.

The need is an opt-in refresh that the caller requests through the intent. I don't want to change the default. The one known caller, in MyBabyFragment, calls createIntent(requireContext(), articleId) with two arguments. That call has to compile and keep today's behaviour. So I keep the two-argument createIntent and have it delegate to a new three-argument overload with refresh set to false. The overload puts a boolean under a new extra key next to the existing id extra. onCreate reads it with getBooleanExtra and a default of false. An intent built by the old method, or by hand without the flag, therefore reads as no refresh.

I also considered letting the activity decide freshness by itself, for example by the article's age. The store and the Article model show no timestamp I could rely on, though, and guessing at one would touch the stored format. An explicit flag from the caller is smaller and honest. The screen that knows the user wants fresh content asks for it.

With refresh set and a stored copy present, the stored copy should still be drawn at once, so the user reads something while the request runs. I restructure the lookup so that a non-null stored article is shown first. Then the method returns only when refresh is false. When refresh is true it falls through to the same fetch chain used for a missing article. I rename the local from article to stored. It is assigned once, so it is effectively final and the error lambda can capture it.

The error path is where the refresh differs most. Today the subscriber's error callback is error -> finish(). That is right when nothing is on screen, but closing the screen would be wrong when the user is already reading the stored copy and only the refresh failed. So the callback calls finish() only when stored is null. A failed refresh just leaves the stored article up. The comment inside map says a throw leads to a callback "which closes the screen". That stops being always true, so I reword it to say the screen closes only when nothing stored is showing.

The success path needs attention in showArticle. Today it creates a new WebView and calls setContentView on every call. With a refresh, showArticle runs twice: once for the stored copy and once for the fetched one. Building a second WebView would throw away the first view and its state for no reason. I keep the WebView in a field and create and set it only on the first draw. Later draws call setTitle and loadDataWithBaseURL on the same view, and loading new data replaces the old content. For the no-refresh cases showArticle still runs once and behaves as before.

The save inside map is unchanged. The fetched article still gets the requested id and goes through articleStore.saveArticle on the IO thread. I expect saveArticle replaces an existing row with the same id. That is what makes the refreshed copy the stored one for the next normal open, but it still has to be checked in the store. If it inserted a duplicate instead, findArticle could keep returning the old copy.

Two examples. Say article "42" is stored. With createIntent(ctx, "42"), both now and later, the stored article is drawn, fetch stays null, and nothing goes to the network. With createIntent(ctx, "42", true), the stored article is drawn at once and getArticle("42") is subscribed. If the response is successful with data, the title and content update in the same WebView and the store holds the new copy. If the response is unsuccessful or has null data, map throws IllegalStateException and the error callback runs. Because stored is non-null, the screen stays open showing the old copy. Now take article "7" that is not stored, with refresh true. stored is null, so this behaves exactly like today: a blank screen until the fetch returns, and finish() on failure.

Edge cases. An empty or missing id still finishes before the flag matters. onDestroy already disposes fetch when it is non-null. In the refresh case fetch is now set even though something is on screen, so a user who leaves mid-refresh has the request disposed and no late draw on a destroyed activity. The comment there, that fetch is null when no request was made, stays true. Rotation recreates the activity with the same intent, so a refresh intent fetches again after rotation. That is acceptable, but it is worth knowing. I also update the file header and the class comment. Both currently say RestApi is only called when nothing is stored, which is no longer the whole story.

A test should pin down several things. The two-argument createIntent yields an intent whose refresh extra reads false. A stored article with no refresh triggers no getArticle call. A stored article with refresh calls getArticle and redraws on success. A failed refresh over a stored article does not finish the activity. A failed fetch with nothing stored still does. A further check could confirm that showArticle called twice keeps a single content view.

@@ -1,7 +1,7 @@
 /*
- * Reads the article id from its intent and looks in ArticleStore first. Only if nothing is stored
- * does it call RestApi. The fetch runs on the IO scheduler, stores the result and then draws on
- * the main thread. The one Disposable is cleared in onDestroy.
+ * Reads the article id from its intent and looks in ArticleStore first. Only if nothing is stored,
+ * or the intent asks for a refresh, does it call RestApi. The fetch runs on the IO scheduler, stores
+ * the result and then draws on the main thread. The one Disposable is cleared in onDestroy.
  */
 package com.tormezo.pregnancytracker.ui;
 
@@ -27,6 +27,8 @@
 /**
  * Shows one week-guide article (title and HTML content) in a WebView. An article that is not
  * stored yet is fetched from the RestApi and stored; one that can't be had closes the screen.
+ * A refresh shows the stored copy at once and replaces it with the fetched one; if the fetch
+ * fails, the stored copy stays on screen.
  */
 public class ArticleDetailActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
      * Intent extra key, shared by createIntent and onCreate.
      */
     private static final String EXTRA_ARTICLE_ID = "extra_article_id";
+    /**
+     * Intent extra key for the refresh flag, shared by createIntent and onCreate.
+     */
+    private static final String EXTRA_REFRESH = "extra_refresh";
 
     @Inject
     RestApi restApi;
@@ -41,9 +47,23 @@
     ArticleStore articleStore;
 
     private Disposable fetch;
+    /**
+     * The one WebView of the screen, created on the first draw and reused by a refresh.
+     */
+    private WebView webView;
 
     public static Intent createIntent(Context context, String articleId) {
-        return new Intent(context, ArticleDetailActivity.class).putExtra(EXTRA_ARTICLE_ID, articleId);
+        return createIntent(context, articleId, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but with refresh set the article is fetched again even
+     * when a stored copy exists.
+     */
+    public static Intent createIntent(Context context, String articleId, boolean refresh) {
+        return new Intent(context, ArticleDetailActivity.class)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_REFRESH, refresh);
     }
 
     @Override
@@ -59,17 +79,21 @@
             finish();
             return;
         }
-        // A stored article is shown with no network call, and fetch stays null.
-        Article article = articleStore.findArticle(articleId);
-        if (article != null) {
-            showArticle(article);
-            return;
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        // A stored article is shown at once. Without a refresh there is no network call, and fetch
+        // stays null.
+        Article stored = articleStore.findArticle(articleId);
+        if (stored != null) {
+            showArticle(stored);
+            if (!refresh) {
+                return;
+            }
         }
         fetch = restApi.getArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     // Throwing here sends the failure to the error callback, which closes the
-                    // screen.
+                    // screen unless a stored copy is already showing.
                     if (!response.isSuccessful() || response.getData() == null) {
                         throw new IllegalStateException(response.getMessage());
                     }
@@ -83,7 +107,13 @@
                     return fetched;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showArticle, error -> finish());
+                .subscribe(this::showArticle, error -> {
+                    // With a stored copy on screen a failed refresh keeps it; with nothing to
+                    // show the screen closes.
+                    if (stored == null) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -98,8 +128,11 @@
 
     private void showArticle(Article article) {
         setTitle(article.getPostTitle());
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        // A refresh draws a second time; the same WebView is reused and its content replaced.
+        if (webView == null) {
+            webView = new WebView(this);
+            setContentView(webView);
+        }
         // The title is HTML-escaped as text. The content is inserted as HTML as received, and
         // nulls become empty strings.
         String html = "<h2>" + TextUtils.htmlEncode(article.getPostTitle() == null ? "" : article.getPostTitle())
